The order-list tests mostly check how many rows a list shows, not which orders those rows are. A next page that repeats or skips orders would still reach the expected count. So would a module list showing the wrong orders, or a list that re-adds rows when scrolled past its end. The designer filter also fails obscurely when its label is missing. Cancelling one pre-transfer order is never checked against the other order it should leave alone. A module holding exactly one full page is not covered. The tests should pin down the order numbers themselves.

The tests in this class trust row counts almost everywhere. In the module-list test the only identity checks sit after the filter, where row 0 must show 139****0002 and its detail intent must carry DD20260002. Before the filter, it only asserts that there are two rows. In the paging test it waits for row 19, asserts 20 rows, scrolls to the end, waits for 25 rows, scrolls again and asserts the count is still 25. Nothing there looks at which orders fill those rows.

That gap matters most for paging. Suppose the next-page request asked for the wrong offset and got back the last five orders of the first page again. The list would still hold 25 rows and the test would pass. The same goes for a second gesture that replaced the list with a reloaded, reordered copy of the same size. A count cannot catch a duplicated, skipped or shuffled page.

The file already has a reliable way to learn which order a row stands for. Pressing the row's item_order_list_detail button makes the list fire an intent to OrderDetail1Activity_, and Screens.started hands that intent back with an orderNo extra. I want a small private helper that walks the loaded rows in order and does exactly that for each one. It fetches each row through OrderFlow.row, clicks its detail button and collects the orderNo extras into a list. Going through the detail intent avoids depending on what text a row prints. OrderFlow.texts only shows the masked phone number in these tests, so I cannot tell whether a row shows its order number at all.

Screens.started probably gives back the intent fired just before it is called, or the next one queued. Either way, calling it right after each click yields that row's intent. In the module-list test the later started call after the filtered click still sees the filtered row's intent.

For the paging test I also want the expected set of order numbers, not just the count. The loop that makes the 23 copies already decides their numbers: i from 10 to 32 gives DD20269910 up to DD20269932, next to the two seeds DD20260001 and DD20260002. I mean to move that loop into a helper that takes the exclusive end of i. It adds the copies with the same orderNo and createTime scheme and returns the set of numbers the module then holds, seeds included. That way the numbers used to seed the backend and the numbers asserted cannot drift apart. A second test can also reuse it with a different copy count. The loop's comment about two-digit values of i moves with it into the helper's doc, and the call site keeps a shorter comment saying 23 copies plus two seeds make 25 orders.

With that in place, the paging test first checks that the 20 numbers of the first page are distinct and all belong to the expected set. After the scroll it checks two things. The first 20 entries of the 25-row list must equal the first page exactly, so the second page is appended rather than reloaded. The set of all 25 numbers must equal the expected set. Because the list has 25 entries and the expected set has 25 members, equal sets also mean no repeats. The final gesture, which today only keeps the count at 25, must then leave the whole list of numbers unchanged.

To show the difference: take a broken second page that returns DD20269910 through DD20269914 when those already sit in the first 20 rows. Today the count reaches 25 and every assertion passes. With the new checks, the set of shown numbers has 20 members rather than 25, and the comparison with the expected set fails, naming the missing orders.

There is an edge case the file does not reach at all: a module holding exactly one full page. With 18 copies, i from 10 to 27, plus the two seeds, the module holds 20 orders. The first page is full, so a list that judged only by page size could still ask for more at the end. Whether it asks or not, scrolling to row 20 and letting go must add nothing and change nothing. The new test builds that module through the same helper and waits for row 19. It asserts 20 rows whose numbers equal the 20 expected ones, then repeats the existing end-of-list gesture with doOnScroll(rows, 12, 8, 20) and the idle state change. After Screens.waitUntil(() -> true) it asserts both the count of 20 and the unchanged number list. That borrows the pattern the paging test already uses for the exhausted case, so it asks nothing new of the list view.

The module-list test gets the same kind of sharpening before its filter. After the two rows load, the numbers behind them must be exactly the two seeds. I compare sets rather than lists there, because the file does not pin down how the list sorts the seeds and I do not want to guess an order.

In the pre-transfer test the designer option is located by its label, and li stays -1 when no label matches. The next line then performs an item click at position -1. The failure would probably surface only as a timeout in the following waitUntil on a count of 1, which says nothing about the cause. An assertion with a message right before the click makes a missing "李设计" option fail at the point where it is missing.

That test also stops after checking that DD20260002 returned to 120100100. DD20260001 was moved into the same pre-transfer module at the start, with designer 1006, and hidden by the filter. Cancelling one order must not disturb the other, so I assert that DD20260001's moduleId is still 120130100 afterwards. I leave the pretreatmentStatus value alone, because the backend may store the number in another boxed type than the Integer the test put in. A strict equality there could fail for reasons unrelated to the flow.

All of this stays inside what the file already calls: OrderFlow.row, OrderFlow.count, OrderFlow.order, OrderFlow.addRecord, Screens.started, Screens.waitUntil and the GetMoreListView scroll hooks. The only new imports are from java.util: ArrayList, Arrays, HashSet, List and Set, next to the existing Map. Every existing assertion remains, and the new ones only narrow what counts as passing. The class comment's account of how tests reach screens and wait on row counts stays true, because the helpers read numbers only after those waits.

One thing the helper depends on is that clicking a row's detail button only fires an intent and does not start the detail screen under Robolectric. The existing tests already rely on this when they read the intent back through Screens.started without running the detail screen. So walking all 25 rows of the paging list leaves the list activity in place, and the following scroll gestures act on the same view.

@@ -34,7 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The order lists: a module's list from the order tab, the recycle pool, the pre-transfer list, the search. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,9 @@
         // fetched.
         OrderFlow.row(rows, 1);
         assertEquals(2, OrderFlow.count(rows));
+        // The two rows are the two seed orders, each once, before any filter narrows the list.
+        assertEquals(new HashSet<>(Arrays.asList("DD20260001", "DD20260002")),
+                new HashSet<>(orderNumbers(list, rows)));
 
         Screens.settle(); // the filter's options arrive apart from the rows
         list.findViewById(R.id.order_sift_two).performClick();
@@ -124,6 +132,7 @@
                 li = i;
             }
         }
+        assertTrue("李设计 is not among the designer options", li >= 0);
         designers.performItemClick(null, li, li);
         Screens.waitUntil(() -> OrderFlow.count(rows) == 1);
 
@@ -137,6 +146,9 @@
         Screens.waitUntil(() -> OrderFlow.count(rows) == 0);
         assertTrue(detail.isFinishing());
         assertEquals("120100100", OrderFlow.order("DD20260002").get("moduleId"));
+        // The order the filter hid is not touched by the cancel and stays in the pre-transfer
+        // module.
+        assertEquals("120130100", OrderFlow.order("DD20260001").get("moduleId"));
     }
 
     @Test
@@ -174,28 +186,82 @@
     }
     @Test
     public void listLoadsTheNextPageAtItsEnd() {
-        // The loop runs for i from 10 to 32, adding 23 copies of a seed order, so with the two
-        // seeds the module holds 25 orders; two-digit values of i keep the order numbers and the
-        // minute part of createTime well formed.
-        for (int i = 10; i < 33; i++) {
-            Map<String, Object> copy = OrderFlow.addRecord("orders", OrderFlow.order("DD20260001"));
-            copy.put("orderNo", "DD202699" + i);
-            copy.put("createTime", "2026-11-01 10:" + i + ":00");
-        }
+        // Twenty-three copies of a seed order (i from 10 to 32) and the two seeds make 25 orders in
+        // the module.
+        Set<String> expected = copySeed(33);
         Activity list = OrderFlow.openModule(OrderFlow.orderTab("13800000001"), "120100", "120100100");
         GetMoreListView rows = list.findViewById(R.id.order_list_view);
         // The first page stops at 20 rows, so waiting for row 19 means that page is complete.
         OrderFlow.row(rows, 19);
         assertEquals(20, OrderFlow.count(rows));
+        List<String> firstPage = orderNumbers(list, rows);
+        assertEquals(20, new HashSet<>(firstPage).size());
+        assertTrue(firstPage.toString(), expected.containsAll(firstPage));
         // The user scrolls to the last row and lets go.
         rows.doOnScroll(rows, 12, 8, 20);
         rows.doOnScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Screens.waitUntil(() -> OrderFlow.count(rows) == 25);
+        // The second page is appended: the first 20 rows keep their orders and positions, and the
+        // 25 rows together are the module's 25 orders, so none is repeated or left out.
+        List<String> allPages = orderNumbers(list, rows);
+        assertEquals(firstPage, allPages.subList(0, 20));
+        assertEquals(expected, new HashSet<>(allPages));
         // The same gesture at 17 + 8 = 25 is at the end again, but nothing is left to load, so
-        // after pending work runs the count stays 25.
+        // after pending work runs the count stays 25 and the rows keep their orders.
         rows.doOnScroll(rows, 17, 8, 25);
         rows.doOnScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Screens.waitUntil(() -> true);
         assertEquals(25, OrderFlow.count(rows));
+        assertEquals(allPages, orderNumbers(list, rows));
+    }
+
+    @Test
+    public void listOfExactlyOnePageStaysAsItIsAtItsEnd() {
+        // Eighteen copies (i from 10 to 27) and the two seeds make exactly 20 orders, a full first
+        // page; whether or not the list asks for another page at its end, nothing may be added or
+        // repeated.
+        Set<String> expected = copySeed(28);
+        Activity list = OrderFlow.openModule(OrderFlow.orderTab("13800000001"), "120100", "120100100");
+        GetMoreListView rows = list.findViewById(R.id.order_list_view);
+        OrderFlow.row(rows, 19);
+        assertEquals(20, OrderFlow.count(rows));
+        List<String> shown = orderNumbers(list, rows);
+        assertEquals(expected, new HashSet<>(shown));
+        // The user scrolls to the last row and lets go.
+        rows.doOnScroll(rows, 12, 8, 20);
+        rows.doOnScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Screens.waitUntil(() -> true);
+        assertEquals(20, OrderFlow.count(rows));
+        assertEquals(shown, orderNumbers(list, rows));
+    }
+
+    /**
+     * Adds copies of the seed order DD20260001 for i from 10 up to end - 1, numbered DD202699i and
+     * created at 10:i on 2026-11-01; two-digit values of i keep the order numbers and the minute
+     * part of createTime well formed. Returns the order numbers the module then holds, the two
+     * seeds included.
+     */
+    private static Set<String> copySeed(int end) {
+        Set<String> numbers = new HashSet<>(Arrays.asList("DD20260001", "DD20260002"));
+        for (int i = 10; i < end; i++) {
+            Map<String, Object> copy = OrderFlow.addRecord("orders", OrderFlow.order("DD20260001"));
+            copy.put("orderNo", "DD202699" + i);
+            copy.put("createTime", "2026-11-01 10:" + i + ":00");
+            numbers.add("DD202699" + i);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the order number behind each loaded row, in row order, by pressing the row's detail
+     * button and taking the orderNo extra of the intent the list fires.
+     */
+    private static List<String> orderNumbers(Activity list, AbsListView rows) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < OrderFlow.count(rows); i++) {
+            OrderFlow.row(rows, i).findViewById(R.id.item_order_list_detail).performClick();
+            numbers.add(Screens.started(list).getStringExtra("orderNo"));
+        }
+        return numbers;
     }
 }
